When a scan is routed with a result callback but the service state is not Rpc, two RPC failure paths never answer that callback. These are the sales promotion limit (code 1002) and the network errors (codes 2, 7 and 16). The caller waits forever. Every failure with a callback should produce an answer.

Today the RpcException handler checks four cases in order. First, the Rpc state with a callback returns null to the callback. Code 1002 calls showSalesPromotionLimitDialog. Any code other than 2, 7 and 16 calls showDialogForTools with routeErrorMessage and the callback. Codes 2, 7 and 16 call showConfirmDialog with networkErrorMessage. Apart from the first, only the third branch gets the callback. Take a caller outside the Rpc state that passes a callback and gets code 7. It sees a confirm dialog, and returnRouteInfos2 is never called. The same caller with code 1002 sees the limit dialog and also hears nothing. The general Exception path and the business-failure path already answer a callback, so these two branches are the gap.

For the network errors I want the same pattern as the route error branch. When a callback exists, pass the networkErrorMessage string to showDialogForTools along with the callback. That helper probably both shows the text and answers the callback, because the route error branch relies on it for that. Without a callback, showConfirmDialog stays exactly as it is. The limit dialog has no callback parameter. So after showing it, I call returnRouteInfos2(null) when a callback is set. This keeps the dialog and its message and label unchanged. I don't want to drop the dialogs for callback callers, because the Rpc-state branch already covers the silent case.

The catch around these branches calls returnRouteInfos2(null) when showing fails. If showSalesPromotionLimitDialog throws, the explicit null is never reached and the catch answers once, so the callback is not answered twice. Callers without a callback behave exactly as before. The Rpc-state branch is unchanged. The field comment on routeInfosCallback claims outcomes go to the callback instead of dialogs. That was already untrue for the route error branch, and I am rewording it to match.

A test should use a non-Rpc state with a callback. Code 7 should give the tools dialog with the network error text. Code 1002 should give the limit dialog followed by exactly one null answer. Code 16 without a callback should still give showConfirmDialog.

@@ -39,8 +39,8 @@
     final CodeRouter router;
     final String requestType;
     /**
-     * Optional. When set, outcomes go to it instead of to dialogs or UI routing, and null stands
-     * for no result.
+     * Optional. When set, outcomes are reported to it instead of UI routing, and null stands for
+     * no result. Failure dialogs may still be shown, but the callback is answered as well.
      */
     final RouteInfosCallback routeInfosCallback;
     /**
@@ -221,9 +221,10 @@
                     FullLinkSdk.getApi().logEnvInfo("PHASE_SCAN_CODE_IND_SCAN_RPC_SUCCESS", "false", null, this.router.scanSource);
                     try {
                         // Checks run in this order. Rpc state with a callback returns null. Code
-                        // 1002 shows the sales promotion limit dialog. Codes other than 2, 7 and
-                        // 16 show the route error dialog. Codes 2, 7 and 16 show the network error
-                        // confirm dialog.
+                        // 1002 shows the sales promotion limit dialog, then returns null to a
+                        // callback. Codes other than 2, 7 and 16 show the route error dialog.
+                        // Codes 2, 7 and 16 show the network error text through the tools dialog
+                        // when a callback exists, otherwise the network error confirm dialog.
                         if (this.serviceState == ScanService.ServiceState.Rpc && this.routeInfosCallback != null) {
                             this.routeInfosCallback.returnRouteInfos2(null);
                         } else if (rpcException.getCode() == 1002) {
@@ -231,10 +232,17 @@
                             // salesPromotionLimitMessage string. The label comes from
                             // salesPromotionLimitLabel.
                             this.router.showSalesPromotionLimitDialog(TextUtils.isEmpty(rpcException.getMsg()) ? this.router.getActivity().getResources().getString(ScanStringIds.salesPromotionLimitMessage) : rpcException.getMsg(), this.router.getActivity().getResources().getString(ScanStringIds.salesPromotionLimitLabel));
+                            if (this.routeInfosCallback != null) {
+                                this.routeInfosCallback.returnRouteInfos2(null);
+                            }
                         } else if (rpcException.getCode() != 2 && rpcException.getCode() != 7 && rpcException.getCode() != 16) {
                             // Example: code 5 lands here with routeErrorMessage and the callback,
                             // which may be null. Code 7 goes to the network error branch instead.
                             this.router.showDialogForTools(this.router.getActivity().getResources().getString(ScanStringIds.routeErrorMessage), this.routeInfosCallback);
+                        } else if (this.routeInfosCallback != null) {
+                            // With a callback, the network error text goes through the tools
+                            // dialog so the caller is answered as well.
+                            this.router.showDialogForTools(this.router.getActivity().getResources().getString(ScanStringIds.networkErrorMessage), this.routeInfosCallback);
                         } else {
                             this.router.showConfirmDialog(ScanStringIds.networkErrorMessage);
                         }
